The download list can show a size for each radio item, but it cannot say how much space the downloads take, or how much belongs to each status. The processed cursor passes sizes on only in converted form, which cannot be added up. Please have it also provide the byte size of every row as "fileSizes", in row order, and per-status totals as "summaryStatus", "summaryCount" and "summarySize", ordered by ascending status. A negative size must count as a download without reducing the total. The existing extras must stay exactly as they are.

For each row the loop passes the raw total_size value through UnitUtil.convertStorage and keeps only the converted result in item.fileSize. The bundle then carries radioItems, downloadIds and status. The byte count is known for a moment inside the loop and then dropped, so nothing that reads the extras can add sizes together. A converted size is meant for display, and turning it back into bytes would at best lose precision.

A screen that wants a line such as the space used by finished downloads therefore has to walk the returned cursor again and read total_size itself. That repeats work this class already does once per row. The class is an IBackgroudProcesser, and RadioTransportActivity hands a new instance of it to its cursor loader, so the work probably runs off the main thread. That makes the existing loop the right place to collect the numbers, and a second walk in the activity the wrong one.

I want two things in the extras. The first is the raw size per row in a long array called fileSizes, sized and filled like ids and status so that index i means the same row in all of them. The second is a summary per distinct status: summaryStatus, summaryCount and summarySize, which are aligned with each other but not with the rows. The header comment has to spell out that difference, because a reader used to row alignment could easily index the summary arrays with a list position.

One alternative is to change item.fileSize to hold bytes and convert at display time. That would alter what every present reader of the item gets, so I leave that assignment alone. Another is to publish only fileSizes and let callers do the sums. They already have status to go with it, but each caller would then need its own rule for sizes that are not known, and those rules would drift apart. A fixed set of totals for named states would need this class to know what each status number means, which it does not need today. Grouping by whatever value the row holds avoids that.

For the grouping I use a SparseArray keyed by status, holding a small private StatusSummary with a count and a size. It keeps its keys in ascending order, so keyAt and valueAt give a stable order that does not depend on which row comes first. The totals go into the bundle as plain primitive arrays, in keeping with how downloadIds and status already travel, and no new Parcelable type is needed.

The delicate case is a size that is not known yet. The platform download manager reports -1 until it learns the length, and this one probably does the same. Adding that value blindly would take a byte off the total for each such row. StatusSummary.add therefore always raises the count but adds the size only when it is above zero. The raw negative value stays in fileSizes, so a caller can still tell that a total is incomplete.

Take three rows with status 8, 2 and 8 and sizes 5242880, -1 and 1048576. Today the bundle has status as {8, 2, 8} with the matching ids and items, and no byte sizes at all. Afterwards those extras are the same, fileSizes is {5242880, -1, 1048576}, summaryStatus is {2, 8}, summaryCount is {1, 2} and summarySize is {0, 6291456}. For a cursor with no rows, fileSizes and the three summary arrays are all present with length zero, so a caller needs no null check for that case.

Two comments stop being true and have to follow the code. The one above the arrays says "Both arrays" and names only ids, status and radioItems, and the one before the result is assigned speaks of three extras. The header also lists the extras by name, so it needs the new ones. The class still has only its implicit constructor, so creating it with no arguments keeps working.

A test should feed a cursor with repeated statuses in mixed order and one negative size. It should check that fileSizes follows row order, that the summary is sorted by status, that the counts add up to the row count, and that the negative size leaves its group's total untouched. It should also confirm that status and downloadIds hold the same values as before, and cover the cursor without rows.

@@ -1,14 +1,17 @@
 /*
  * Wraps a download cursor in AHDownloadManager.CursorTranslator and builds one
  * RadioPlayList.RadioItem for each row from its extras, local file name and total size. It returns
- * an ExtraCursor whose extras carry the items, the download ids and the statuses under
- * "radioItems", "downloadIds" and "status". The three collections are index-aligned by row order.
+ * an ExtraCursor whose extras carry the items, the download ids, the statuses and the sizes in
+ * bytes under "radioItems", "downloadIds", "status" and "fileSizes". These four collections are
+ * index-aligned by row order. "summaryStatus", "summaryCount" and "summarySize" are aligned with
+ * each other instead: they hold one entry per distinct status, in ascending order of status.
  * A null cursor gives null.
  */
 package com.miravex.autohome.business.radio;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.miravex.autohome.business.radio.dataService.RadioTransportHelper;
 import com.miravex.autohome.business.radio.utils.IBackgroudProcesser;
@@ -18,6 +21,22 @@
 import java.util.ArrayList;
 
 public class TransportCursorProcesser implements IBackgroudProcesser{
+	
+	/**
+	 * Number and total size in bytes of the downloads that share one status
+	 */
+	private static class StatusSummary {
+		int count;
+		long size;
+		
+		void add(long fileSize) {
+			count++;
+			// A negative size is no real length, so the row is counted but the total stays as it is.
+			if (fileSize > 0) {
+				size += fileSize;
+			}
+		}
+	}
 	
 	
 	/**
@@ -36,8 +55,11 @@
 			int fileSizeIndex = translator.getColumnIndex("total_size");
 			//每一条下载对应的电台item、下载ID及下载状态
 			ArrayList<RadioPlayList.RadioItem> radioItems = new ArrayList<RadioPlayList.RadioItem>();
-			// Both arrays are sized from the row count before the loop, so index i in ids, status
-			// and radioItems always refers to the same row.
+			// One summary per distinct status; SparseArray keeps its keys in ascending order.
+			SparseArray<StatusSummary> summaries = new SparseArray<StatusSummary>();
+			// The arrays are sized from the row count before the loop, so index i in fileSizes, ids,
+			// status and radioItems always refers to the same row.
+			long[] fileSizes = new long[translator.getCount()];
 			long[] ids = new long[translator.getCount()];
 			int[] status = new int[translator.getCount()];
 			int i = 0;
@@ -56,6 +78,13 @@
 				// total_size value.
 				item.fileSize = UnitUtil.convertStorage(fileSize);
 				radioItems.add(item);
+				StatusSummary summary = summaries.get(stat);
+				if (summary == null) {
+					summary = new StatusSummary();
+					summaries.put(stat, summary);
+				}
+				summary.add(fileSize);
+				fileSizes[i] = fileSize;
 				ids[i] = id;
 				status[i++] = stat;
 			}
@@ -64,8 +93,21 @@
 			bundle.putParcelableArrayList("radioItems", radioItems);
 			bundle.putLongArray("downloadIds", ids);
 			bundle.putIntArray("status", status);
+			bundle.putLongArray("fileSizes", fileSizes);
+			int[] summaryStatus = new int[summaries.size()];
+			int[] summaryCount = new int[summaries.size()];
+			long[] summarySize = new long[summaries.size()];
+			for (int j = 0; j < summaries.size(); j++) {
+				StatusSummary summary = summaries.valueAt(j);
+				summaryStatus[j] = summaries.keyAt(j);
+				summaryCount[j] = summary.count;
+				summarySize[j] = summary.size;
+			}
+			bundle.putIntArray("summaryStatus", summaryStatus);
+			bundle.putIntArray("summaryCount", summaryCount);
+			bundle.putLongArray("summarySize", summarySize);
 			// The returned cursor is the ExtraCursor around the translator, so callers read the
-			// rows and the three extras from one object.
+			// rows and all the extras from one object.
 			result = extraCursor;
 		}
 		return result;
